On the voucher selection screen, a single tap on a row immediately claims that voucher, and a successful claim closes the screen. A stray tap can therefore spend a claim on the wrong voucher. If two rows are tapped before the first reply arrives, the caller can also be handed a different voucher from the one that was claimed.

Please have the screen show the tapped voucher's title, store, spending threshold and expiry date, and claim it only once the user agrees. Declining should leave the list as it was. The caller must always receive the voucher whose claim succeeded.

Today the row click handler goes straight to callHttps(position), which builds a POST request, stores the tapped template in the field picked, adds its id as tid and queues the request. There is no step between touching a row and asking the server for the voucher. When the reply carries code 10000, the success branch toasts, fills an Intent, calls setResult and finishes the activity. One accidental touch is therefore enough to claim a voucher and leave the screen.

The second weakness is in how the reply finds its voucher. The success branch reads picked, a single field that every tap overwrites before its own request goes out. The reply says nothing about which tap it answers, so the code assumes the latest one. The comment on callHttps admits as much: a success hands back the most recently tapped voucher, which is not necessarily the one the server just granted.

Two vouchers show the problem. Say index 0 has id 7 and price 10, and index 1 has id 9 and price 20. The header row shifts positions by one, so tapping position 1 sets picked to id 7 and sends tid 7. If position 2 is tapped before that reply arrives, picked becomes id 9 and tid 9 goes out as well. When the reply for tid 7 comes back with code 10000, the Intent carries coupon_id 9 and money 20. The caller would then apply a voucher whose own claim has not been answered yet.

Both faults come from treating a tap as a final decision, so I want to deal with them together. A tap should open a dialog, and only its positive button should lead to callHttps. Cancelling, whether by the negative button or the back key, sends nothing and leaves the rows where they are. The platform's AlertDialog is enough for this, since the screen needs one question with two answers and no custom layout.

For the reply, I considered keeping picked and adding a flag that blocks a second claim while one is running. The weak point is releasing that flag. The request is queued with two true arguments whose meaning belongs to CallServer, and one of them probably lets the user cancel the wait. If a cancelled request brings no callback, the flag would stay set and the list would stop reacting to taps. I prefer a solution that has nothing to release.

The listener already receives such a value. Both onSucceed and onFailed are given what, and the call currently passes a constant 0 for it. If callHttps passes the index of the voucher in beanList instead, onSucceed can look up beanList.get(what) and get the voucher that this very request was sent for. The field picked then has no remaining purpose and can go. This rests on CallServer handing the number back unchanged, which is what the parameter is evidently for, but it is worth a quick check before merging.

In the example above, the new flow first shows a dialog for id 7. Agreeing sends tid 7 with what equal to 0. Even if a claim for id 9 is confirmed before the answer arrives, that one travels with what equal to 1. The reply for the first request reads index 0 and returns coupon_id 7 and money 10, whatever has been tapped since.

The dialog should tell the user enough to decide. It repeats the title from the row, so a template priced 10 reads 优惠券10元 in both places, and then lists the store, the threshold and the expiry date. I label the limit 使用门槛 with 元 after it, because I read getVouchertemplate_limit as a minimum spend. That is an inference from its name and from its place beside the price, so the wording should be compared with what the row itself displays.

The title and the formatted date are currently built inline while the rows are filled. Repeating those expressions for the dialog would invite the two to drift apart, so I move each into a small helper that the row loop and the dialog share. The row texts come out identical: the same concatenation for the title, and the same Long.parseLong with the yyyy-MM-dd pattern for the date.

The store name needs care, because it is "" when no voucher info arrives and can be null when the extra is missing. Appending null to a StringBuilder would print the word null to the user. The dialog therefore leaves out the store line whenever the name is empty or null, and shows the remaining three lines as usual.

Two quick taps could both reach the click handler before the dialog has taken over the window. If confirmDialog is already showing, the second tap is ignored, so dialogs never stack. The dialog also belongs to the activity's window, and leaving it open when the view goes away, on rotation for example, would leak that window. Overriding onDestroyView to dismiss it covers that case. The question is not restored afterwards; since nothing has been sent, the user simply taps the row again.

The position arithmetic moves as well. The subtraction of one for the header row now happens in the click handler, and everything after it works with a plain index into beanList. Keeping the conversion at the edge matters more than before, because the same number now selects the dialog text, the tid and the voucher returned. An index off by one in only one of those places would bring back the very mismatch I want to remove.

For the caller, the result contract stays as it is: coupon_id and award_id hold the template id, money and amount hold the price, and award_type is still "1". The activity SelectCouponAct hosts this fragment through its type parameter and needs nothing new from it. What a user notices is the extra question before each claim. The request keeps its address, its method and its single tid parameter, so the server sees the same call.

A test should pin down that tapping a row sends no request, that cancelling sends none either, and that confirming sends exactly one with the tapped template's id. It should also feed onSucceed a code 10000 reply with what equal to 0 after a later claim for index 1, and expect the extras of index 0. Further checks worth having are a null store name, which must not show up as text in the dialog, and destroying the view while the dialog is open, which must close it.

@@ -1,13 +1,17 @@
 /*
  * Reads the voucher templates and store name from the launching intent and turns each template
- * into a VoucherListBean row for MyRewardAdapter. A tap records the template in picked and posts
- * its id to voucher_point. A code 10000 reply returns that template through the activity result.
+ * into a VoucherListBean row for MyRewardAdapter. A tap asks for confirmation in a dialog, and
+ * confirming posts the template's id to voucher_point. A code 10000 reply returns the template
+ * that the request was sent for through the activity result.
  */
 package com.syradex.app.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,8 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the vouchers passed in by the caller. Tapping one claims it, hands it back to the caller
- * and closes the screen.
+ * Lists the vouchers passed in by the caller. Tapping one shows its terms and asks before claiming
+ * it. A claim that succeeds hands the voucher back to the caller and closes the screen.
  */
 public class SelectCouponFrag extends BasicFragment<SelectCoupon_frag> {
 
@@ -59,13 +63,14 @@
      */
     private String store_name = "";
     /**
-     * The voucher being claimed, handed back to the caller once the claim succeeds.
-     */
-    private ProductDetailBean2.ResultBean.VoucherBean picked;
-
-    /**
-     * Handles the single claim request. Success is code 10000, and any other code shows the
-     * reply's "message" with the screen left open.
+     * The question shown before a claim, null until the first tap. It is closed with the view.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Handles the replies to claim requests. "what" is the index in beanList of the voucher the
+     * request was sent for. Success is code 10000, and any other code shows the reply's "message"
+     * with the screen left open.
      */
     private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
@@ -80,17 +85,18 @@
             Gson gson = new Gson();
             if (jsonObject.optInt("code") == 10000) {
                 AppTools.toast("领取成功");
+                // callHttps sent the voucher's index as "what", so this is the voucher just claimed
+                // even if another row has been tapped since.
+                ProductDetailBean2.ResultBean.VoucherBean claimed = beanList.get(what);
                 // The callers that wait for the pick read it back under these names.
                 Intent data = new Intent();
-                data.putExtra("coupon_id", picked.getVouchertemplate_id());
-                data.putExtra("award_id", picked.getVouchertemplate_id());
-                data.putExtra("money", picked.getVouchertemplate_price());
-                data.putExtra("amount", picked.getVouchertemplate_price());
+                data.putExtra("coupon_id", claimed.getVouchertemplate_id());
+                data.putExtra("award_id", claimed.getVouchertemplate_id());
+                data.putExtra("money", claimed.getVouchertemplate_price());
+                data.putExtra("amount", claimed.getVouchertemplate_price());
                 // The template id and price each go out under two keys, and award_type is the
                 // string "1".
                 data.putExtra("award_type", "1");
-                // picked was set in callHttps before the request was sent, so it names the voucher
-                // just claimed.
                 getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
             } else {
@@ -117,6 +123,16 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
         List<VoucherListBean> list = new ArrayList<>();
         // Example: a template priced 10 becomes a row titled "优惠券10元" with state 1. The end date
@@ -125,9 +141,9 @@
         for (int i = 0; i < beanList.size(); i++) {
             VoucherListBean bean = new VoucherListBean();
             bean.setVoucher_state(1);
-            bean.setVoucher_title("优惠券"+beanList.get(i).getVouchertemplate_price() + "元");
+            bean.setVoucher_title(voucherTitle(beanList.get(i)));
             bean.setVoucher_limit(beanList.get(i).getVouchertemplate_limit());
-            bean.setVoucher_end_date_text(AppTools.timestampTotime(Long.parseLong(beanList.get(i).getVouchertemplate_enddate()), "yyyy-MM-dd"));
+            bean.setVoucher_end_date_text(endDateText(beanList.get(i)));
             bean.setVoucher_price(beanList.get(i).getVouchertemplate_price());
             bean.setStore_name(store_name);
             list.add(bean);
@@ -141,7 +157,8 @@
         viewHolder.select_coupon_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                callHttps(position);
+                // the list view's header row shifts item positions by one
+                confirmClaim(position-1);
             }
         });
         // The empty view is attached only when there are no vouchers.
@@ -151,14 +168,62 @@
     }
 
     /**
-     * Each tap sends its own request and overwrites picked first, so a success hands back the most
-     * recently tapped voucher.
-     */
-    private void callHttps(int position) {
+     * The voucher's title, the same in its row and in the dialog.
+     */
+    private String voucherTitle(ProductDetailBean2.ResultBean.VoucherBean voucher) {
+        return "优惠券" + voucher.getVouchertemplate_price() + "元";
+    }
+
+    /**
+     * The voucher's end date as yyyy-MM-dd, the same in its row and in the dialog.
+     */
+    private String endDateText(ProductDetailBean2.ResultBean.VoucherBean voucher) {
+        return AppTools.timestampTotime(Long.parseLong(voucher.getVouchertemplate_enddate()), "yyyy-MM-dd");
+    }
+
+    /**
+     * The dialog text: title, store, spending threshold and end date, one per line. The store line
+     * is left out when the caller sent no store name.
+     */
+    private String claimTerms(ProductDetailBean2.ResultBean.VoucherBean voucher) {
+        StringBuilder terms = new StringBuilder(voucherTitle(voucher));
+        if (!TextUtils.isEmpty(store_name)) {
+            terms.append("\n店铺：").append(store_name);
+        }
+        terms.append("\n使用门槛：").append(voucher.getVouchertemplate_limit()).append("元");
+        terms.append("\n有效期至：").append(endDateText(voucher));
+        return terms.toString();
+    }
+
+    /**
+     * Asks whether to claim the voucher at this index of beanList. Only the positive button sends
+     * the request.
+     */
+    private void confirmClaim(final int index) {
+        // A second quick tap can arrive before the dialog covers the list.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认领取")
+                .setMessage(claimTerms(beanList.get(index)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callHttps(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Claims the voucher at this index of beanList. The index goes along as "what", which lets the
+     * listener match the reply to its voucher.
+     */
+    private void callHttps(int index) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/Membervoucher/voucher_point", RequestMethod.POST);
-        // the list view's header row shifts item positions by one
-        picked = beanList.get(position-1);
-        request.add("tid", picked.getVouchertemplate_id());
-        CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, true);
+        request.add("tid", beanList.get(index).getVouchertemplate_id());
+        CallServer.getRequestInstance().add(getActivity(), index, request, objectListener, true, true);
     }
 }
